Documents already carry a parent column that is saved and loaded with every row, but nothing in the base class helps use it. A caller that wants a tree of documents, such as notes under a topic, has to copy ids into the parent property by hand. It also has to write its own quoted query to find the children, and its own code to skip soft-deleted ones. Document should offer this directly: link a document under another one, load a document's parent, and list its children, with deleted children hidden unless asked for.

The parent property is built in the constructor with an empty default, written into the ContentValues on save and read back from the cursor when loading. So the storage format already holds a tree. The only thing missing is behaviour. The class offers nothing that turns the column into a relation between two Document objects. Every caller that needs one has to know that the column holds the other document's id, and has to build its own SQL literal with the quote doubling. It also has to remember that soft-deleted rows stay in the table with DOCUMENT_STATE_DELETED.

I want three operations that work on Document objects rather than raw ids: setParent, getParentDocument and getChildren. I also want a small hasParent predicate that the others can share. They belong here and not in Folder or a query helper. The parent column is one of the fixed columns of the base record, and it means the same thing in every folder. A child may even live in a different folder from its parent, because getDocumentFromCursor already picks the concrete class from each row's own folder column.

For setParent I take a Document and store its id.getValue() in this.parent. Passing null resets the column to the empty string. That matches the constructor default, so a detached document looks exactly like a freshly built top-level one. The parameter is named parentDocument so that it does not shadow the parent field. A parent whose id is still null has never been saved, and nothing could find it through this column later. I would rather fail loudly with IllegalArgumentException than silently write null or an empty string, which would turn the child into a top-level document without anyone noticing. For the same reason I reject a document being made its own parent when both ids are equal. A longer cycle across several documents is not checked. That would need loading the whole ancestor chain, which is more than a setter should do, so I note it only as a limitation. setParent changes only the in-memory value. The caller still calls save, just as with setFolder right above it.

hasParent treats both null and the empty string as "no parent". Saved rows get the empty default, but a null could still appear if a caller set the property to null directly. getParentDocument returns null for a top-level document without touching storage. Otherwise it hands the id to load, passing Document.class as the class argument, because the concrete type comes from the stored row rather than from the caller. If the parent row has been removed with deleteFromDatabase, the lookup probably finds no row and yields null. That is the right answer, so I do not add a separate check. A soft-deleted parent is still a row, so it is still returned. The caller can look at its state if it cares. I keep the afterLoad flag in the signature so callers get the same choice load gives them.

getChildren is the real work. Its where clause matches PROPERTY_NAME_PARENT against this document's id, with single quotes doubled exactly as save does for the id. By default it adds a condition that the state is not DOCUMENT_STATE_DELETED. That mirrors the soft-delete marker described at the top of the class, which says FolderQuery hides these rows unless all states are requested. The includeDeleted flag is the counterpart of that "all states" option. The query goes through the same getStorager().query call with Document.COLUMNS that load already issues, so no new storage API is needed.

The cursor loop uses moveToNext, which starts from before the first row, and closes the cursor in a finally block with the same null check as load. Each row goes through getDocumentFromCursor. That method returns null when the subclass cannot be instantiated or accessed. In getChildren I skip such rows instead of adding null to the list, so one broken class does not poison the whole result. Other exceptions from that method still reach the caller, which keeps its contract unchanged. When afterLoad is true, the hook runs for each child before it is added.

A document whose id is null has never been saved, so no row can point at it. getChildren returns an empty list for it without querying. This also avoids building a where clause around the text null, as String.valueOf would produce.

I considered letting getChildren sort its result, since Document is Comparable by title. I decided against it. compareTo is case-sensitive, and there is also a sort column that some folders may prefer. Returning the storage order and letting the caller sort keeps the method free of a policy it cannot know. The returned list is a fresh ArrayList, so sorting it with Collections.sort is cheap and safe. This needs java.util.ArrayList and java.util.List imports.

As an example, take a topic saved with id p'1 and two notes linked with setParent. One note is live and the other has been soft-deleted with delete. Today a caller gets nothing from Document and has to write parent = 'p''1' itself, and without a state filter it shows both notes. With the new lines, getChildren(false, true) builds the clause parent = 'p''1' AND state <> -1 and returns only the live note, with its afterLoad run. getChildren(true, false) drops the state condition and returns both notes without running the hook.

A second example: a note whose parent value is the empty string. getParentDocument(false) returns null at once through hasParent, with no query. If the note's parent value is p'1 and that topic was removed with deleteFromDatabase, load runs on p'1 and probably finds no row, so the result is again null.

One edge of the state filter: in SQL a NULL state would make the comparison unknown and hide the row. save always writes the state column, so rows written through this class are not affected. I accept that corner.

Hard deletion deserves a mention in the comments. deleteFromDatabase removes only the one row, so its children keep a parent id that no longer matches anything. I say so in its Javadoc so that nobody expects a cascade. Soft delete needs no new comment, because the row stays and getParentDocument still finds it. The header comment at the top also gains a sentence on the tree relation, and the constructor line for parent gets a comment saying what the empty default means.

Nothing existing changes. save, load, getDocumentFromCursor and delete keep their signatures and behaviour, and no column, default or stored text is altered. A caller that never uses the new methods sees no difference.

Tests should pin down the following. setParent(null) gives an empty parent. setParent with an unsaved parent throws and leaves the field untouched. setParent with itself throws. getChildren on an unsaved document returns an empty list. getChildren excludes a soft-deleted child by default and includes it with includeDeleted. An id containing a quote is matched correctly. getParentDocument returns null both for a top-level document and after the parent has been removed from the database.

@@ -6,6 +6,9 @@
  * getDocumentFromCursor reads the folder column, looks the folder up in Folder's registry to
  * choose the concrete subclass, instantiates it and fills each property. Subclasses hook in
  * through beforeSave, afterSave, afterLoad and afterDelete, which do nothing here.
+ * Documents form a tree through the parent column, which holds the parent's id: setParent links a
+ * document under another one, getParentDocument loads the parent and getChildren loads the
+ * documents that point at this one.
  */
 package sk.selsavo.framework.basics;
 
@@ -18,6 +21,9 @@
 import sk.selsavo.framework.basics.properties.PropertyText;
 import sk.selsavo.framework.helpers.Logger;
 import sk.selsavo.framework.helpers.Storager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main class for all tables and documents.
@@ -78,6 +84,8 @@
         instance = new PropertyText(PROPERTY_NAME_INSTANCE, "");
         // A null id marks a document never saved; save uses it to choose insert over update.
         id = new PropertyText(Document.PROPERTY_NAME_ID, null);
+        // The parent column holds the id of the parent document; an empty value marks a top-level
+        // document.
         parent = new PropertyText(Document.PROPERTY_NAME_PARENT, "");
         folder = new PropertyText(Document.PROPERTY_NAME_FOLDER, "");
         // These defaults capture the creation time and the current user when the object is built;
@@ -96,6 +104,32 @@
 
     public void setFolder(Folder folder) {
         this.folder.setValue(folder.getName());
+    }
+
+    /**
+     * Places this document under the given one by storing its id in the parent column; null makes
+     * this document top-level again. Like setFolder, the change stays in memory until save is
+     * called. Only a direct self reference is rejected; longer cycles are not checked.
+     */
+    public void setParent(Document parentDocument) {
+        if (parentDocument == null) {
+            this.parent.setValue("");
+            return;
+        }
+        // A parent that was never saved has no id yet, so nothing could point at it.
+        if (parentDocument.id.getValue() == null)
+            throw new IllegalArgumentException("Parent document has no id, save it first");
+        if (parentDocument.id.getValue().equals(this.id.getValue()))
+            throw new IllegalArgumentException("Document cannot be its own parent");
+        this.parent.setValue(parentDocument.id.getValue());
+    }
+
+    /**
+     * Tells whether the parent column points at another document; null and empty mean top-level.
+     */
+    public boolean hasParent() {
+        String parentId = this.parent.getValue();
+        return parentId != null && parentId.length() > 0;
     }
 
     public void afterLoad() {
@@ -241,6 +275,42 @@
     }
 
     /**
+     * Loads the document named in the parent column, or returns null for a top-level document and
+     * for a parent id that has no stored row. A soft-deleted parent is still returned.
+     */
+    public Document getParentDocument(boolean afterLoad) {
+        if (!hasParent()) return null;
+        return load(this.parent.getValue(), Document.class, afterLoad);
+    }
+
+    /**
+     * Loads every document whose parent column holds this document's id, in the order storage
+     * returns them. Soft-deleted children are left out unless includeDeleted is true. A document
+     * that was never saved has no id, so an empty list is returned without a query.
+     */
+    public List<Document> getChildren(boolean includeDeleted, boolean afterLoad) {
+        List<Document> children = new ArrayList<Document>();
+        if (this.id.getValue() == null) return children;
+        String where = PROPERTY_NAME_PARENT + " = '" + this.id.getValue().replace("'", "''") + "'";
+        if (!includeDeleted)
+            where += " AND " + PROPERTY_NAME_STATE + " <> " + DOCUMENT_STATE_DELETED;
+        Cursor cursor = ApplicationUniverozum.getStorager().query(Document.COLUMNS, where, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Document child = Document.getDocumentFromCursor(cursor);
+                // Rows whose subclass cannot be instantiated give null and are skipped.
+                if (child == null) continue;
+                if (afterLoad) child.afterLoad();
+                children.add(child);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return children;
+    }
+
+    /**
      * Soft delete: the row stays, now with the deleted state, a new modified time and replicate
      * set to REPLICATE by save(true).
      */
@@ -256,7 +326,8 @@
     }
 
     /**
-     * Removes the row itself, unlike delete, which only marks it.
+     * Removes the row itself, unlike delete, which only marks it. Children are not removed: they
+     * keep this id in their parent column, so their getParentDocument returns null afterwards.
      */
     public void deleteFromDatabase() {
         String where = PROPERTY_NAME_ID + " = '" + String.valueOf(this.id.getValue()).replace("'", "''") + "'";
